A garland's `intensity` can be set at any moment, but a new value has no effect on glowing bulbs until the next `updateColor` call. Brightening or dimming a lit garland therefore seems to do nothing while the ambient light stays the same. A new intensity should show on the glowing bulbs at once, based on the last light supplied, and repeated changes should not distort the colour.

At present `intensity` is a plain `var`, and the only place in `updateColor` where it counts is the loop that scales the light. That loop writes the finished product into `lightTransform`, so the intensity is fixed into the array at that moment. Assigning a new value afterwards changes a number that nothing reads until a caller supplies light again. Repainting the bulbs would not help either, because `lightTransform` would still hold the old product.

For example, suppose `updateColor` receives a light whose entry 0 is 0.8 and whose entry 4 is 0.2, at night, with `intensity` at 1. `lightTransform` then holds 0.8 and 0.2. If `intensity` becomes 0.5, the present code leaves both values as they are. With the new setter they become 0.4 and 0.1 immediately, and setting `intensity` back to 1 gives 0.8 and 0.2 again.

To make that possible I keep the unscaled light in its own array, `sourceLight`, and move the scaling into `updateLightTransform`, which both `updateColor` and the setter call. Rescaling `lightTransform` in place by the ratio of new to old intensity would save an array, but it would gather rounding errors, and an intensity of 0 would erase the colour for good. Keeping a reference to the caller's array is also unsafe. The tree controller passes its `lightColorTransform`, which it probably reuses between calls, so a later intensity change could pick up half-updated values. Copying the light avoids both problems.

The setter rebuilds `lightTransform` even by day, so the value is ready whenever it is next needed, but it calls `updateBulbs` only when `night` is set. By day no bulb shows the light colour, so a repaint would be wasted work. This also matters for setup code: `night` starts as false, so configuring `intensity` before the first light arrives still leaves the bulbs untouched, as it does today. Before that first call `sourceLight` holds whatever `ColorTransform.create()` returns, which is the same starting content as `lightTransform`, and the first `updateColor` overwrites it. Assigning the value already held returns early. For callers of `updateColor` the result is the same: the first three entries and the three from index 4 are scaled, the others are passed through, and the bulbs are repainted at the end. The one difference a caller notices is that assigning a different `intensity` at night now repaints immediately.

A test should supply a light at night, change `intensity` without another `updateColor`, and check the transform on a lit bulb. It should then go to 0 and back to 1 and expect the original colour, which pins down that scaling always starts from the unscaled light. Another case should alter the caller's array after `updateColor` and confirm that a later intensity change ignores the alteration. A last one should set `intensity` by day and check that the new value applies once night comes.

@@ -22,7 +22,18 @@
  * the new year season is off the garland does not run.
  */
 class GarlandController(private val container: DisplayObjectContainer, private val tickEvent: Signal<DeltaEvent?>) {
+    /**
+     * Brightness of the glow, a factor on the light's colour. A new value shows on glowing bulbs
+     * at once, without waiting for the next [updateColor].
+     */
     var intensity = 1f
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLightTransform()
+            // By day no bulb shows the light colour, so there is nothing to repaint.
+            if (night) updateBulbs()
+        }
     var cycleDuration = 10000f
 
     private var sectionCount = 1
@@ -31,6 +42,8 @@
     private var running = false
     private var night = false
     private var phase = 0f
+    // The last light as given to updateColor, before intensity is applied.
+    private val sourceLight = ColorTransform.create()
     private val lightTransform = ColorTransform.create()
     private val offTransform = ColorTransform.create()
 
@@ -74,14 +87,20 @@
 
     fun updateColor(light: FloatArray, isNight: Boolean) {
         night = isNight
-        // The light array is copied whole, then the first three entries and the three from index 4
-        // are scaled by intensity; the rest stay as given.
-        light.copyInto(lightTransform)
+        // Copied, so that later changes to the caller's array do not leak into the bulbs.
+        light.copyInto(sourceLight)
+        updateLightTransform()
+        updateBulbs()
+    }
+
+    private fun updateLightTransform() {
+        // The source light is copied whole, then the first three entries and the three from
+        // index 4 are scaled by intensity; the rest stay as given.
+        sourceLight.copyInto(lightTransform)
         for (i in 0..2) {
-            lightTransform[i] = light[i] * intensity
-            lightTransform[4 + i] = light[4 + i] * intensity
+            lightTransform[i] = sourceLight[i] * intensity
+            lightTransform[4 + i] = sourceLight[4 + i] * intensity
         }
-        updateBulbs()
     }
 
     private fun updateRunning() {
